The lazy-loading fragment base only looks at the user-visible hint. Fragments switched with hide() and show() never get onInvisible when hidden, and never get onLazyLoad again when shown. Their isDataLoaded flag stays true the whole time.

Fragments nested inside another fragment have a similar problem. A child keeps the default hint of true, so it loads even when its enclosing page is off screen, and it is not told when that page comes into or leaves view.

The load/invisible pairing should follow what the user actually sees: the fragment's own hint, its hidden state, and its enclosing fragments.

Every decision goes through lazyLoadIfVisible. It returns early while isViewCreated is false. Otherwise it asks only getUserVisibleHint(). When that is true, it runs lazyInit once and onLazyLoad once, setting isInitialized and isDataLoaded. When it is false and both flags are set, it calls onInvisible and clears isDataLoaded. The method is reached from onCreateView, onResume and setUserVisibleHint. onPause separately pairs a loaded fragment with onInvisible.

The gap is that "visible" means only "the hint is true". The hint is what a pager adapter sets. It says nothing about a fragment hidden by a FragmentTransaction. onHiddenChanged is overridden and final, but its body only calls super, so subclasses cannot react either.

Take a fragment added with its default hint of true. onCreateView runs lazyLoadIfVisible and sets isDataLoaded. After a hide(), onHiddenChanged(true) arrives, nothing happens, and isDataLoaded stays true. After a show(), the same: no onLazyLoad, because nothing asks. If the fragment was added and hidden in the same transaction, onCreateView still loads it and onResume keeps it loaded, even though it was never on screen.

Nesting has the same flaw from a different direction. Picture a fragment holding its own child fragments, sitting in a pager page whose hint is false. The children are created with the default hint of true, so each child's onCreateView runs onLazyLoad while the page is off screen. Later the pager flips the parent's hint. The parent's lazyLoadIfVisible runs, but the children get no callback and their state never moves. A subclass like MainViewPagerFragment, which overrides onLazyLoad, probably depends on that hook meaning the page is really on screen, so these cases matter.

I will give lazyLoadIfVisible a fuller idea of visibility, kept in one private helper. A fragment counts as shown when three things hold: its own hint is true, isHidden() is false, and every ancestor reached through getParentFragment() also has a true hint and is not hidden. Walking the whole chain rather than only the direct parent covers pages nested more than one level deep, at almost no cost. The ancestors need not be ViewPagerFragment instances, because getUserVisibleHint and isHidden exist on every Fragment.

Answering the question correctly is not enough; the callbacks that change the answer must also cause a re-check. onHiddenChanged will call lazyLoadIfVisible after super. It stays final like onPause and onDestroyView here, so the pairing cannot be bypassed.

For nesting, a change in the parent's visibility must reach the children. At the end of lazyLoadIfVisible, the fragment will walk getChildFragmentManager().getFragments() and call lazyLoadIfVisible on each child that is a ViewPagerFragment. Each child then recomputes its own state through the same helper, which now sees the parent's state, and passes the call on to its own children.

Placing the dispatch inside lazyLoadIfVisible, rather than only in setUserVisibleHint and onHiddenChanged, means every entry point propagates the same way. That includes onResume. A child that receives its own onResume as well just hits the flag checks and does nothing extra.

I considered a simpler alternative: have onHiddenChanged call setUserVisibleHint(!hidden). That would overwrite the hint a pager adapter owns, so a fragment hidden and then shown inside a pager page that had moved off screen would claim to be visible. Keeping the two sources separate and combining them only when reading avoids that conflict. Likewise, having children poll their parent only from their own callbacks would not work, because a parent hint change gives the children no callback at all.

Some edge cases follow.

First, getChildFragmentManager throws if the fragment is not attached. The dispatch therefore returns when isAdded() is false. In practice the isViewCreated guard already implies an attached fragment, but the extra check is cheap and keeps the helper safe on its own.

Second, a child whose view does not exist yet still returns early through its own isViewCreated check. When its onCreateView runs later, it asks the helper, which now considers the parent.

Third, the order on hiding is parent onInvisible first, then the children. On showing, it is parent onLazyLoad first, then the children. That is a sensible order, since a child's load may rely on the parent's.

Fourth, recursion only goes down the tree, so it cannot loop.

onPause keeps its behaviour. Its comment says onResume then runs onLazyLoad again. That now holds only if the fragment is still shown, so the comment needs a small correction. The header comment lists the callers and says visibility follows the hint, so it needs updating too. Fields, public methods and the abstract hooks keep their names and signatures, so subclasses compile as before. The only change callers will notice is that onLazyLoad and onInvisible now also follow hidden state and enclosing fragments.

Two examples show the difference. A top-level fragment with hint true goes through hide() and then show(). Today that produces no callbacks, and isDataLoaded stays true throughout. With the change, hide() gives one onInvisible with isDataLoaded false, and show() gives one onLazyLoad with isDataLoaded true again. In the nested case, a child has hint true and its parent has hint false. Today the child's onCreateView calls onLazyLoad. With the change it does nothing, and the parent's setUserVisibleHint(true) later triggers the child's lazyInit and onLazyLoad through the dispatch.

A test should pin down several things:
- hide and show each produce exactly one matching callback;
- a fragment added already hidden never loads through onCreateView or onResume;
- a child under an invisible parent stays unloaded until the parent's hint becomes true;
- flipping the parent's hint back to false gives the child an onInvisible;
- lazyInit still runs only once per view across all of this.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that defers work until a view exists and the user-visible hint is true.
- * lazyLoadIfVisible makes every decision and is reached from onCreateView, onResume and
- * setUserVisibleHint; it pairs each onLazyLoad with a later onInvisible when the fragment is
- * hidden or paused. Three flags carry state between these callbacks, and onDestroyView clears all
- * of them so a new view starts over.
+ * Fragment base that defers work until a view exists and the fragment is really shown: its
+ * user-visible hint is true, it is not hidden by a FragmentTransaction, and no enclosing fragment
+ * is hidden or has a false hint. lazyLoadIfVisible makes every decision and is reached from
+ * onCreateView, onResume, onHiddenChanged and setUserVisibleHint, and from an enclosing
+ * ViewPagerFragment whenever that one re-checks; it pairs each onLazyLoad with a later onInvisible
+ * when the fragment stops being shown or is paused. Three flags carry state between these
+ * callbacks, and onDestroyView clears all of them so a new view starts over.
  */
 package app.plant.identification.common;
 
@@ -24,14 +26,15 @@
     public boolean isDataLoaded;
     public boolean isViewCreated = false;
 
-    // runs lazyInit once, then onLazyLoad / onInvisible as the fragment's visibility changes
+    // runs lazyInit once, then onLazyLoad / onInvisible as the fragment's visibility changes,
+    // and afterwards lets child ViewPagerFragments re-check their own visibility
     public final void lazyLoadIfVisible() {
-        // setUserVisibleHint can arrive before onCreateView, so nothing runs until a root view
-        // exists; onCreateView then repeats the check.
+        // setUserVisibleHint or onHiddenChanged can arrive before onCreateView, so nothing runs
+        // until a root view exists; onCreateView then repeats the check.
         if (!this.isViewCreated) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             // lazyInit runs once per view, until onDestroyView or onDestroy clears isInitialized.
             if (!this.isInitialized) {
                 lazyInit();
@@ -44,6 +47,36 @@
         } else if (this.isInitialized && this.isDataLoaded) {
             onInvisible();
             this.isDataLoaded = false;
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    // A fragment counts as shown only when its own hint is true, it is not hidden by a
+    // FragmentTransaction, and every enclosing fragment is likewise visible and not hidden.
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Child fragments get no callback when only their parent's visibility changes, so each child
+    // ViewPagerFragment is asked to re-check; it passes the call on to its own children in turn.
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ViewPagerFragment) {
+                ((ViewPagerFragment) child).lazyLoadIfVisible();
+            }
         }
     }
 
@@ -100,6 +133,9 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide() and show() do not touch the user-visible hint, so the hidden state has to be
+        // re-checked here to pair onLazyLoad and onInvisible with it.
+        lazyLoadIfVisible();
     }
 
     @Override
@@ -107,7 +143,7 @@
         super.onPause();
         // Example: a visible, loaded fragment pauses, so onInvisible runs and isDataLoaded drops
         // to false; onResume then calls lazyLoadIfVisible, which runs onLazyLoad again but not
-        // lazyInit.
+        // lazyInit, provided the fragment is still shown at that point.
         if (this.isViewCreated && this.isInitialized && this.isDataLoaded) {
             onInvisible();
             this.isDataLoaded = false;
